The dealer bean spells out its ten writable columns three separate times. The insert value list, the INSERT column list and the UPDATE SET list are each long runs of near-identical blocks. They have to agree in order with the bound parameters, and nothing keeps them in step. Adding or renaming a column means hand-editing all three and hoping the orders still match. I want the dealer columns and the date format written down once, with insert and modify both driven from that. The SQL text and bound parameters must stay exactly as they are today.

Today insertString is a chain of ten if/else blocks, one per column. Each block checks the Hashtable for a key. When the key is present it appends "?," and pushes the value onto params. When it is absent it appends the literal "'' ," and binds nothing. After the chain, a fixed string names the same columns again in the INSERT column list, DEALERID through CREATEDATE. ModifyString repeats the pattern a third time with nine if blocks that append "NAME = ? ," and so on, skipping TYPE. The insert value list and the INSERT column list have to agree on order, because the placeholders and params are matched purely by position.

The weakness is structural rather than a wrong result. The order of the insert pieces, the order of the INSERT column names and the order in which params are filled are three independent facts that only agree by hand. If someone adds a column to the INSERT list but puts its block in the wrong spot in the chain, the statement still parses. The values just land in the wrong columns. The same risk does not apply to the modify chain, where each block appends its column name and its value together. The date mask 'YYYY-MM-DD HH24-MI-SS' is also typed twice, once in each builder, and the comment about hyphens instead of colons sits next to only one of them.

My plan is to declare the plain dealer columns once, as a private static array in INSERT order: TYPE, NAME, LINKMAN, LINKPHONE, MAIJORMAN, GSLX, GSDD, GSGM, BEIZHU. Next to it go the name of the date column, CREATEDATE, the name of the column that modify must not touch, TYPE, and the quoted date mask. Both builders then loop over the array. The INSERT column list is assembled from the same array, so the value list and the column list cannot drift apart.

I keep CREATEDATE out of the array on purpose. It is the only column that binds through TO_DATE, and the only one that calls toString() on its value before binding. Folding it into the loop would need a per-column flag or a branch on the name inside the loop. Keeping it as a single separate step after the loop is clearer and mirrors what the code does today. It is also last in both lists already, so appending it after the loop preserves the order.

I also considered iterating over the Hashtable's own keys instead of a fixed list. That would be wrong here. Hashtable gives no iteration order, so the params order would no longer match any fixed INSERT column list. Unknown keys such as DEALERID would also leak into the statement. The fixed array is what makes the positional binding safe.

The generated text must be byte-for-byte the same, because the statements go straight to the database. I keep that in mind while writing the loops. In insert, a present value still appends "?," and an absent one still appends "'' ," with its space. CREATEDATE still produces "TO_DATE(?," plus the mask plus " ),", which is "TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' ),". The column list starts with "DEALERID" and each further name is prefixed with a comma. That gives "DEALERID,TYPE,NAME,LINKMAN,LINKPHONE,MAIJORMAN,GSLX,GSDD,GSGM,BEIZHU,CREATEDATE", exactly the old literal. The two spaces before VALUES and the "iNTO" spelling stay as they are.

In modify, each piece becomes the column name followed by " = ? ,", which reproduces "NAME = ? ,". The date piece is DATE_COLUMN plus " = TO_DATE(?," plus the mask plus " ) ,", which reproduces "CREATEDATE = TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' ) ,". Every piece still ends in " ,", so the existing two-character trim after the loop remains correct. The WHERE clause and the DEALERID binding after the loop are untouched.

Take a first example: an insert with TYPE "1" and NAME "A公司" and nothing else. The old chain gives "?,?," followed by seven "'' ," pieces for LINKMAN through BEIZHU, then one more "'' ," for CREATEDATE. After the final comma is trimmed, the statement ends in VALUES(DEALERID.nextval,?,?,'' ,'' ,'' ,'' ,'' ,'' ,'' ,'' ) and params is ["1", "A公司"]. The loop walks the same nine array entries in the same order and takes the same else branch for CREATEDATE, so it produces the identical string and params.

Now a modify with DEALERID "3", NAME and GSDD set, and TYPE also set. Old code: TYPE is never looked at. The pieces are "NAME = ? ,GSDD = ? ,", which trims to "NAME = ? ,GSDD = ?". The final text is "UPDATE  dhc_dealer  SET NAME = ? ,GSDD = ? WHERE DEALERID = ?" with params [name, gsdd, "3"]. New code: the loop reaches TYPE first and skips it by comparing against the fixed-column constant. It then emits NAME and GSDD in array order, so the result is the same string and the same params.

There are edge cases I deliberately leave alone because the task is to keep behaviour. A modify with no settable keys still yields "UPDATE  dhc_dealer  SET  WHERE DEALERID = ?". The trim does nothing because the string does not end with ",". The database rejects the statement, and modify catches the SQLException and returns -1, as before. A missing DEALERID still binds the text "null" through String.valueOf. An absent column in insert still writes the literal '' rather than binding a null. A null Hashtable passed to insert still returns -24 before the builder is reached.

Comments need mending where they point at the old layout. The insertString Javadoc says values come "in the fixed order of the column list below". That list now lives in the array, so the sentence should say the order is that of the shared column array followed by CREATEDATE, and that the INSERT column list is built from the same source. The ModifyString Javadoc stays true: keys with non-null values still become assignments, TYPE is still never updated, and each piece still ends in " ,". I will add a line there noting that the assignments follow the shared column order. The hyphen comment moves onto the mask constant, since that is now the one place the format lives.

Nothing outside the two private builders changes. insert, modify, the queries and the public names stay as they are, so existing callers keep compiling and keep getting the same results. Inserts still return 1 per row, modify still returns 1 for an existing dealer, and queryone still reads back linkman and linkphone as before. The constants are private, so they add no new surface.

A test should pin the equivalence through behaviour, since both builders are private. It should insert a dealer with every key set, including CREATEDATE in the hyphenated format, read it back with queryone, and compare each column. That catches any order slip between values and the column list. A second test should call modify with TYPE set to a different value alongside NAME, then check that the type is unchanged and the name is updated. Values containing a single quote, like the existing O'Neil case, should keep round-tripping, which confirms everything is still bound rather than inlined.

@@ -13,6 +13,26 @@
  */
 public class dealer
 {
+    /**
+     * The plain dealer columns written by insert and modify, in the order of the INSERT column
+     * list. DEALERID is left out because it always comes from the sequence, and CREATEDATE is
+     * handled on its own because it is bound through TO_DATE.
+     */
+    private static final String[] COLUMNS = {"TYPE", "NAME", "LINKMAN", "LINKPHONE", "MAIJORMAN",
+        "GSLX", "GSDD", "GSGM", "BEIZHU"};
+
+    /** The date column, always last in the INSERT column list. */
+    private static final String DATE_COLUMN = "CREATEDATE";
+
+    /** The column that modify never updates. */
+    private static final String FIXED_COLUMN = "TYPE";
+
+    /**
+     * The date is bound as text, and the hour, minute and second must be separated by hyphens,
+     * not colons, to match this format mask.
+     */
+    private static final String DATE_MASK = "'YYYY-MM-DD HH24-MI-SS'";
+
     /**
      * The type filter is read from key "type" (lower case) and the optional name from "NAME"
      * (upper case). A null or empty name lists every dealer of that type.
@@ -136,7 +156,8 @@
     
     
     /**
-     * Produces one value per column, in the fixed order of the column list below. A present key
+     * Produces one value per column, in the order of COLUMNS followed by CREATEDATE; the INSERT
+     * column list is built from the same names, so the two always match. A present key
      * adds "?" and appends its value to params; an absent key writes the literal '' and binds
      * nothing. For example, with only NAME and CREATEDATE set, params is [NAME, date text] and the
      * other eight values are ''.
@@ -145,68 +166,19 @@
     {
   	String AddString = "";
   	
-  	if (ht.get("TYPE") != null) {
-  	    
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("TYPE"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-
-
-  	if (ht.get("NAME") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("NAME"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("LINKMAN") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("LINKMAN"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("LINKPHONE") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("LINKPHONE"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("MAIJORMAN") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("MAIJORMAN"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("GSLX") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("GSLX"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("GSDD") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("GSDD"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("GSGM") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("GSGM"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("BEIZHU") != null) {
-  		AddString = AddString + "?,";
-  		params.addElement(ht.get("BEIZHU"));
-  	}
-  	else
-  	AddString = AddString + "'' ,";
-  	if (ht.get("CREATEDATE") != null) {
-  	  		// The date is bound as text, and the hour, minute and second must be separated by
-  	  		// hyphens, not colons, to match the format mask.
-  	  		AddString = AddString + "TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' ),";
-  	  		params.addElement(ht.get("CREATEDATE").toString());
+  	for (int i = 0; i < COLUMNS.length; i++) {
+  		Object value = ht.get(COLUMNS[i]);
+  		if (value != null) {
+  			AddString = AddString + "?,";
+  			params.addElement(value);
+  		}
+  		else
+  		AddString = AddString + "'' ,";
+  	}
+  	if (ht.get(DATE_COLUMN) != null) {
+  	  		// The date is bound as text in the DATE_MASK format.
+  	  		AddString = AddString + "TO_DATE(?," + DATE_MASK + " ),";
+  	  		params.addElement(ht.get(DATE_COLUMN).toString());
   	}
   	else
   	AddString = AddString + "'' ,";
@@ -220,7 +192,12 @@
   	
   	
   	// DEALERID always comes from the DEALERID sequence and never from the table.
-  	AddString = "INSERT iNTO dhc_dealer(DEALERID,TYPE,NAME,LINKMAN,LINKPHONE,MAIJORMAN,GSLX,GSDD,GSGM,BEIZHU,CREATEDATE)  VALUES(DEALERID.nextval,"+AddString+")";
+  	String columnList = "DEALERID";
+  	for (int i = 0; i < COLUMNS.length; i++) {
+  		columnList = columnList + "," + COLUMNS[i];
+  	}
+  	columnList = columnList + "," + DATE_COLUMN;
+  	AddString = "INSERT iNTO dhc_dealer(" + columnList + ")  VALUES(DEALERID.nextval,"+AddString+")";
   	return AddString;
     }
        /**
@@ -258,47 +235,26 @@
     /**
      * Only keys with non-null values become SET assignments, and TYPE is never updated. Each piece
      * ends in " ,", so two characters are trimmed: "NAME = ? ,GSDD = ? ," becomes "NAME = ? ,GSDD
-     * = ?".
+     * = ?". The assignments follow the order of COLUMNS, with CREATEDATE last.
      */
     private String ModifyString(Hashtable ht, Vector params)
     {
   	String ModifyString = "";
 
-  	if (ht.get("NAME") != null) {
-  		ModifyString = ModifyString + "NAME = ? ,";
-  		params.addElement(ht.get("NAME"));
-  	}
-  	if (ht.get("LINKMAN") != null) {
-  		ModifyString = ModifyString + "LINKMAN = ? ,";
-  		params.addElement(ht.get("LINKMAN"));
-  	}
-  	if (ht.get("LINKPHONE") != null) {
-  		ModifyString = ModifyString + "LINKPHONE = ? ,";
-  		params.addElement(ht.get("LINKPHONE"));
-  	}
-  	if (ht.get("MAIJORMAN") != null) {
-  		ModifyString = ModifyString + "MAIJORMAN = ? ,";
-  		params.addElement(ht.get("MAIJORMAN"));
-  	}
-  	if (ht.get("GSLX") != null) {
-  		ModifyString = ModifyString + "GSLX = ? ,";
-  		params.addElement(ht.get("GSLX"));
-  	}
-  	if (ht.get("GSDD") != null) {
-  		ModifyString = ModifyString + "GSDD = ? ,";
-  		params.addElement(ht.get("GSDD"));
-  	}
-  	if (ht.get("GSGM") != null) {
-  		ModifyString = ModifyString + "GSGM = ? ,";
-  		params.addElement(ht.get("GSGM"));
-  	}
-  	if (ht.get("BEIZHU") != null) {
-  		ModifyString = ModifyString + "BEIZHU = ? ,";
-  		params.addElement(ht.get("BEIZHU"));
-  	}
-  	if (ht.get("CREATEDATE") != null) {
-  		ModifyString = ModifyString + "CREATEDATE = TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' ) ,";
-  		params.addElement(ht.get("CREATEDATE").toString()); }
+  	for (int i = 0; i < COLUMNS.length; i++) {
+  		// TYPE is never updated once the dealer exists
+  		if (COLUMNS[i].equals(FIXED_COLUMN)) {
+  			continue;
+  		}
+  		Object value = ht.get(COLUMNS[i]);
+  		if (value != null) {
+  			ModifyString = ModifyString + COLUMNS[i] + " = ? ,";
+  			params.addElement(value);
+  		}
+  	}
+  	if (ht.get(DATE_COLUMN) != null) {
+  		ModifyString = ModifyString + DATE_COLUMN + " = TO_DATE(?," + DATE_MASK + " ) ,";
+  		params.addElement(ht.get(DATE_COLUMN).toString()); }
   	// drop the trailing " ," after the last assignment
   	if(ModifyString.endsWith(",")){
   	ModifyString = ModifyString.substring(0, ModifyString.length()-2);
